The font tests only pass if they happen to run in a friendly order. The header admits they expect the mode to be Vanilla when they begin, but nothing makes that true. Two paths are also never checked. One is the font screen opened from the main settings screen: does a choice there apply, save and reload, and does it return to the main screen? The other is Cancel on a font screen where nothing was touched. Each font test should set up its own starting mode, and both paths should be covered.

Every font test in this class works on one shared Minecraft. `chooseFont` builds a `MinetalesFontConfigScreen` with a null parent and shows it. It looks up the mode button by the label it expects to see, clicks it once if the wanted choice differs, and presses the named button. Then it asserts that no screen is left. The tests then check the saved JSON, the selected packs, `options.txt`, and whether the resource manager instance changed.

The weak spot is written in the class comment: the font tests expect the mode to be Vanilla when they begin. `fontScreenSelectsAndDropsTheArcanaGlyphPack` starts with `chooseFont("Vanilla", ...)`, and `choosingTheFontInForceOnlyReloads` starts the same way. `TestGame.widget(screen, "Vanilla")` only finds the button if the mode really is Vanilla. Nothing in the class enforces that. The first test does end on Vanilla, but only if it runs to its last step. If any assertion in its middle fails, it leaves Arcana Glyph active, and the other font test then fails for a reason that has nothing to do with what it checks. One failure turns into two, and the second one is misleading. JUnit gives no promise about method order unless it is asked for.

One way out is to fix the order with a method-order annotation. That hides the coupling rather than removing it, and it still lets one broken test spill into the next. Another is an `@AfterEach` that always resets the mode. That would also run after the drone camera tests, which never touch the font. It would also mean the reset's own assertions report their failures against the wrong test. I prefer a small helper, `ensureVanilla`, that each font test calls first. If `MinetalesFontConfig.getFontMode()` is already `VANILLA`, it does nothing. Otherwise it cycles back through the same screen with Done. Either way it ends by asserting the mode is `VANILLA`. Going through the screen instead of writing the config file directly means the reset also restores the selected packs and reloads resources, just as a real player would.

This helper cannot loosen anything. In the normal case, where the earlier test left Vanilla, it is a no-op, so every existing assertion runs against exactly the same state as today. Only in the broken case does it do any work.

The second gap is the main screen. `shiftDroneKeyOpensTheMainScreenOverTheCurrentOne` clicks "Font" from the main screen and presses Done and Cancel. It only checks that the same main screen instance comes back. It never changes the mode there, so it never shows that a choice made through that path is applied, saved and reloaded. The font screen built by the main screen gets a real parent instead of null. That is exactly the case `chooseFont` cannot reach, because it always constructs the screen itself and then asserts that `f_91080_` is null.

So I split `chooseFont`. The part that works an already-open screen moves into `pickFont`: it finds the mode button, clicks it if needed, checks the label and presses the button. `pickFont` also asserts that the open screen really is a `MinetalesFontConfigScreen`, so a wrong screen fails with a clear message and not a missing-widget error. `chooseFont` keeps its signature and behaviour: it opens the screen with a null parent, delegates, and still asserts no screen remains. The existing calls read exactly as before.

The new main-screen test joins a singleplayer world, as the other key tests do, and clears any screen. It then presses Shift+V. The shift test establishes that Shift+V opens `MinetalesConfigMainScreen` over whatever is current. With nothing open, the parent is null, and the test asserts the main screen appears. From there it repeats the Arcana round trip of the standalone test, but through the "Font" button, and after each step it asserts `assertSame(main, mc.f_91080_)`. First, Done from Vanilla to Arcana Glyph. That must save `ARCANA_GLYPH`, select `vanilla` plus `builtin/minetales_arcanaglyph`, give a new resource manager, and make `font/default.json` present. Next, cycling back and pressing Cancel must leave the saved value, the packs and the very same manager. Finally, Done back to Vanilla must save `VANILLA`, drop the pack and leave no font override.

That test ends by pressing Done on the main screen. It asserts `f_91080_` is null, which follows from the rule that the main screen goes back to the screen it was opened over. This one deserves a second look when it first runs. The shift test pins that rule only for a non-null parent, so the null-parent return is probably right but not yet proven.

Here is what the reuse of `assertPacks` pins down. After the first Done via the main screen, the expected list is `List.of("vanilla", ARCANA)`. `options.txt` must then hold exactly `resourcePacks:["vanilla","builtin/minetales_arcanaglyph"]`, and `mc.f_91066_.resourcePacks` must match. After the Cancel step, both are unchanged. After the final Done, the file reads `resourcePacks:["vanilla"]`. These are the same values the standalone test expects. That is the point: the two entry paths must not diverge.

The third case is Cancel on an untouched font screen. Today Cancel's effects are only checked after the mode has been cycled, and there the test proves no reload happens. Nobody checks that opening the screen and cancelling straight away, with no click at all, is equally harmless. A screen that applied its current selection on close would slip past every existing test. The new test reads `options.txt` if it exists, and treats it as null if not, since the forced-reload test deletes it. It notes the resource manager, then calls `chooseFont("Vanilla", "Vanilla", "Cancel")`. It asserts the same manager, `selected()` equal to `List.of("vanilla")`, an unchanged `options.txt` state, and a mode that is still `VANILLA`. I deliberately do not read the saved JSON there. Startup wrote `COMIC_SANS`, and whether the fallback rewrites the file is not something this class pins down.

Two examples show the difference. Suppose the Arcana test's middle Cancel step fails. Under the current code, Arcana stays active, `choosingTheFontInForceOnlyReloads` looks for a button labelled "Vanilla", finds only "Arcana Glyph", and fails too. With the change, that test's `ensureVanilla` sees a mode that is not `VANILLA`, cycles back with Done, and confirms the mode is Vanilla. The forced-reload test then checks only what it is about. Now take the normal path: the mode is Vanilla and the main-screen test presses Font, then Done with Arcana Glyph. Today nothing covers this at all. With the change, `savedFont()` must return `ARCANA_GLYPH`, the manager must be new, and the screen must be `main`, not null.

The new tests respect the same invariant as the old ones: each ends on Vanilla. The drone camera tests are not changed, and only the font tests call `ensureVanilla`. No new imports are needed. `Path`, `Screen`, `ResourceManager` and the assertion methods used are all imported already.

The header comment has to change too. Its last sentence will no longer be true, since the font tests now bring the mode back to Vanilla themselves. It should also say that the font screen opened from the main screen applies and saves the same way and returns to that screen.

@@ -4,7 +4,8 @@
  * it and reloads resources; Cancel leaves the file, the packs and the resource manager untouched.
  * A reload is detected by the resource manager changing identity. Shift+V opens the main screen
  * over the current one, and plain V toggles the drone camera, which stops the hand being drawn.
- * The font tests expect the mode to be Vanilla when they begin.
+ * Each font test first brings the mode back to Vanilla, so the tests do not depend on their order.
+ * The font screen opened from the main screen applies and saves the same way and returns to it.
  */
 package com.example.examplemod;
 
@@ -68,13 +69,27 @@
     /** Opens the font screen showing one mode, cycles it to another if they differ, then presses Done or Cancel. */
     static void chooseFont(String shown, String choice, String button) {
         mc.m_91152_(new MinetalesFontConfigScreen(null));
+        pickFont(shown, choice, button);
+        assertNull(mc.f_91080_);
+    }
+
+    /** Works the font screen that is already open: cycles from one mode to another if they differ, then presses Done or Cancel. */
+    static void pickFont(String shown, String choice, String button) {
         Screen screen = mc.f_91080_;
+        assertInstanceOf(MinetalesFontConfigScreen.class, screen);
         AbstractWidget mode = TestGame.widget(screen, shown);
         // A single click moves between the two modes these tests use.
         if (!choice.equals(shown)) TestGame.click(mc, mode);
         assertEquals(choice, mode.getMessage().getString());
         TestGame.click(mc, TestGame.widget(screen, button));
-        assertNull(mc.f_91080_);
+    }
+
+    /** Brings the mode back to Vanilla through the screen if an earlier test left it elsewhere. */
+    static void ensureVanilla() {
+        if (MinetalesFontConfig.getFontMode() != MinetalesFontConfig.FontMode.VANILLA) {
+            chooseFont("Arcana Glyph", "Vanilla", "Done");
+        }
+        assertEquals(MinetalesFontConfig.FontMode.VANILLA, MinetalesFontConfig.getFontMode());
     }
 
     static void assertPacks(List<String> ids) throws Exception {
@@ -86,6 +101,7 @@
 
     @Test
     void fontScreenSelectsAndDropsTheArcanaGlyphPack() throws Exception {
+        ensureVanilla();
         // Each reload gives a new ResourceManager instance, so the identity checks below tell
         // whether a reload happened.
         ResourceManager before = mc.m_91098_();
@@ -112,6 +128,7 @@
 
     @Test
     void choosingTheFontInForceOnlyReloads() throws Exception {
+        ensureVanilla();
         // With options.txt deleted, choosing the already active mode still reloads, but the file
         // is not written again.
         Files.deleteIfExists(gameDir.resolve("options.txt"));
@@ -120,6 +137,21 @@
         assertNotSame(before, mc.m_91098_());
         assertEquals(List.of("vanilla"), selected());
         assertFalse(Files.exists(gameDir.resolve("options.txt")));
+    }
+
+    @Test
+    void cancelWithoutCyclingChangesNothing() throws Exception {
+        ensureVanilla();
+        // Cancel on an untouched screen must neither reload nor touch options.txt, which an
+        // earlier test may have deleted.
+        Path options = gameDir.resolve("options.txt");
+        String optionsBefore = Files.exists(options) ? Files.readString(options) : null;
+        ResourceManager before = mc.m_91098_();
+        chooseFont("Vanilla", "Vanilla", "Cancel");
+        assertSame(before, mc.m_91098_());
+        assertEquals(List.of("vanilla"), selected());
+        assertEquals(optionsBefore, Files.exists(options) ? Files.readString(options) : null);
+        assertEquals(MinetalesFontConfig.FontMode.VANILLA, MinetalesFontConfig.getFontMode());
     }
 
     @Test
@@ -167,6 +199,49 @@
     }
 
     @Test
+    void fontChosenFromTheMainScreenIsAppliedAndReturnsThere() throws Exception {
+        ensureVanilla();
+        TestGame.joinSingleplayer(mc, "Fonts", 0);
+        mc.m_91152_(null);
+        // With no screen open, Shift+V opens the main screen on its own.
+        mc.pressKey(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_SHIFT);
+        mc.releaseKey(GLFW.GLFW_KEY_V);
+        Screen main = mc.f_91080_;
+        assertInstanceOf(MinetalesConfigMainScreen.class, main);
+
+        // Done from the main screen's font screen applies, saves and reloads like the standalone one.
+        ResourceManager before = mc.m_91098_();
+        TestGame.click(mc, TestGame.widget(main, "Font"));
+        pickFont("Vanilla", "Arcana Glyph", "Done");
+        assertSame(main, mc.f_91080_);
+        assertEquals("ARCANA_GLYPH", savedFont());
+        assertPacks(List.of("vanilla", ARCANA));
+        ResourceManager arcana = mc.m_91098_();
+        assertNotSame(before, arcana);
+        assertTrue(arcana.m_213713_(FONT).isPresent());
+
+        // Cancel after cycling back returns to the main screen without saving or reloading.
+        TestGame.click(mc, TestGame.widget(main, "Font"));
+        pickFont("Arcana Glyph", "Vanilla", "Cancel");
+        assertSame(main, mc.f_91080_);
+        assertEquals("ARCANA_GLYPH", savedFont());
+        assertPacks(List.of("vanilla", ARCANA));
+        assertSame(arcana, mc.m_91098_());
+
+        TestGame.click(mc, TestGame.widget(main, "Font"));
+        pickFont("Arcana Glyph", "Vanilla", "Done");
+        assertSame(main, mc.f_91080_);
+        assertEquals("VANILLA", savedFont());
+        assertPacks(List.of("vanilla"));
+        assertNotSame(arcana, mc.m_91098_());
+        assertTrue(mc.m_91098_().m_213713_(FONT).isEmpty());
+
+        // Opened over no screen, Done on the main screen leaves no screen open.
+        TestGame.click(mc, TestGame.widget(main, "Done"));
+        assertNull(mc.f_91080_);
+    }
+
+    @Test
     void plainDroneKeyTogglesTheCameraInstead() {
         TestGame.joinSingleplayer(mc, "Plain", 0);
         mc.m_91152_(null);
